The profile photo can only be changed by picking an existing image from the gallery. Someone who wants a fresh selfie has to leave the app, take it with the camera, come back and then find it in the picker. Tapping the profile photo should offer two choices: pick from the gallery or take a new picture with the camera. The camera photo should then be shown, cached for the menu and uploaded just like a gallery pick. On devices with no camera app, tapping should open the gallery directly, as it does now.

Today the click listener on `userImage` always builds an `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it under `SELECT_PHOTO`. When the result comes back, the `SELECT_PHOTO` branch of `onActivityResult` shows the URI at once and decodes a subsampled copy through `readBitmap`. It then compresses that copy to a JPEG at quality 100, stores the bytes in `userImageBytes` and the Base64 text in `strImageBase64`, and starts `UserImageTask`. That task caches a 90x90 copy and chains the upload. The gallery is the only way in. There is also a `case 0` branch in `onActivityResult` that reads the result's data and does nothing with it. That looks like a second photo source that was planned and never wired up.

The camera path has to end in the same place as the gallery path: a `Bitmap` that gets JPEG-encoded, turned into Base64 and handed to `UserImageTask`. So I move the encode-and-start sequence into one private method, `encodeAndUploadPhoto(Bitmap)`, and both branches call it. The JPEG quality, the `NO_WRAP` flag and the explanatory comment about Base64 size all move with it unchanged. The stored format the server receives stays exactly as it is. The `image` form field still carries the same kind of one-line Base64 JPEG.

For the camera itself I use `MediaStore.ACTION_IMAGE_CAPTURE` without an output URI. The capture app then hands back a small thumbnail `Bitmap` under the `data` extra. I could instead pass `EXTRA_OUTPUT` with a file and decode the full picture later. That would mean creating a temporary file, deciding where it lives and cleaning it up. The result would then be subsampled or squeezed to 90x90 for the menu anyway. The thumbnail is already small, needs no storage permission and no file handling, so it fits a profile picture well enough. That keeps the feature small.

The new request code needs its own value. `SELECT_PHOTO` is 1. I avoid 0 because `onActivityResult` already has a `case 0` branch, and I leave that branch alone. I take 2 for `TAKE_PHOTO`, declared next to `SELECT_PHOTO` with a short comment.

The tap handler now calls a chooser method. It first builds the capture intent and asks `resolveActivity(getPackageManager())` whether anything can handle it. If nothing can, say on a device without a camera app, showing a one-entry dialog would be pointless and starting the intent would crash. So the chooser falls back to opening the gallery directly, which is exactly today's behaviour. Otherwise it shows an `AlertDialog` with two items. Index 0 opens the gallery through a small `openGallery()` method holding the former listener body, and index 1 starts the capture under `TAKE_PHOTO`. The labels are in Spanish like the rest of the screen's user-facing text. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

In the new `TAKE_PHOTO` branch, a `RESULT_OK` reply is handled inside a try block. It reads `imageReturnedIntent.getExtras().get("data")` as a `Bitmap` and passes it to `encodeAndUploadPhoto`. If the intent or its extras are null, the lookup throws. If the thumbnail is missing, `compress` on null throws inside the helper. Either way the catch prints the stack trace and shows the same "Lo sentimos, hubo un error inesperado" toast that the gallery path uses. That is deliberate symmetry with the existing comment: a failed gallery decode also surfaces as an exception from `compress`. I call `userImage.setImageBitmap(photo)` only after the helper returns. A failed capture then leaves the current photo in place instead of blanking the view. A cancelled capture returns something other than `RESULT_OK` and does nothing, just as a cancelled gallery pick does.

In the gallery branch, `readBitmap(selectedImage)` stays inside the same try block as before, followed by the call to the helper. Every exception that used to reach the catch still reaches it. The comment about `readBitmap` returning null is reworded to say that compress inside the helper is where the throw now happens. `userImage.setImageURI(selectedImage)` keeps its position before the try, so the gallery path's visible behaviour does not change at all.

Take an example. On a phone with a camera app, tapping the profile photo today opens the gallery picker immediately. Afterwards it shows a "Foto de perfil" dialog. Picking "Tomar una foto" opens the camera, and accepting a shot returns the thumbnail. That thumbnail is JPEG-encoded and Base64-encoded into `strImageBase64`, passed to `UserImageTask`, and shown in `userImage`. The task puts it in the menu header `userIv`, saves the 90x90 `user_image.png` and then runs `UpdateImageTask`, which sends name, password and image. Picking "Elegir de la galería" behaves byte for byte as the current single path.

A second example is a tablet with no camera app. `resolveActivity` returns null, so the tap opens the gallery picker directly and no dialog appears. Today's behaviour is kept for exactly the devices where the new option cannot work.

`UserImageTask` needs no change. It already accepts any `Bitmap`, scales it to 90x90 and chains the upload. `strImageBase64` is still written from inside `onActivityResult`, now through the helper, before `UserImageTask` starts, so its field comment stays true. The class comment at the top says picking "a gallery image goes through onActivityResult", which becomes incomplete. I reword it to say the tap offers the gallery or, when available, the camera, and that either result goes through `onActivityResult`.

Nothing here touches names other classes use. `MainActivity` and `QuestionDetailActivity` only start this activity with a plain intent, and that keeps working. `readBitmap` stays public with the same signature. The new methods are private.

A test should pin down several things. First, a device with no activity for `ACTION_IMAGE_CAPTURE` goes straight to `ACTION_PICK` under `SELECT_PHOTO`. Second, choosing item 1 starts the capture under request code 2. Third, a `RESULT_OK` reply to `TAKE_PHOTO` carrying a bitmap in `data` leaves a non-empty `strImageBase64` and sets the profile view's bitmap. Fourth, a `TAKE_PHOTO` reply without extras shows the error toast and leaves `strImageBase64` and the view untouched. The existing gallery cases should still behave as before.

@@ -3,14 +3,17 @@
  * for navigation alongside banner and interstitial ads. On creation the activity wires its views,
  * restores the notification checkbox from stored preferences, builds the sliding menu and starts
  * UserProfileTask. That task posts the stored credentials to the profile service and fills in the
- * name, points, city and remote photo. Picking a gallery image goes through onActivityResult,
- * which decodes it, keeps a Base64 JPEG in strImageBase64 and runs UserImageTask; that task caches
+ * name, points, city and remote photo. Tapping the photo offers the gallery or, when a camera app
+ * exists, the camera; either result goes through onActivityResult, which decodes it, keeps a
+ * Base64 JPEG in strImageBase64 and runs UserImageTask; that task caches
  * a 90x90 copy for the menu and then chains UpdateImageTask to upload the Base64 string. The
  * menu's logout entry sets closedSession so that onResume can send the user back to login.
  */
 package com.lorratro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -91,6 +94,12 @@
 	 */
 	private static final int SELECT_PHOTO = 1;
 
+	/**
+	 * Request code for the camera capture; its thumbnail comes back to onActivityResult. Not 0,
+	 * which onActivityResult already handles separately.
+	 */
+	private static final int TAKE_PHOTO = 2;
+
     /**
      * JPEG bytes of the last picked photo; strImageBase64 holds the same bytes as Base64 text for
      * the upload.
@@ -219,10 +228,7 @@
         userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The picked image comes back to onActivityResult under SELECT_PHOTO.
-                startActivityForResult(photoPickerIntent, SELECT_PHOTO);
+                showPhotoSourceChooser();
             }
         });
 
@@ -459,27 +465,83 @@
                 // Convert to base 64
                 try {
                     // readBitmap returns null when the URI cannot be opened or decoded; compress
-                    // then throws, and the catch below shows the error toast instead of starting
-                    // the tasks.
+                    // in encodeAndUploadPhoto then throws, and the catch below shows the error
+                    // toast instead of starting the tasks.
                     Bitmap userBitmap = readBitmap(selectedImage);
-
-    				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    				// Quality 100 re-encodes the image as JPEG whatever format was picked. Base64
-    				// turns each 3 bytes into 4 characters, so a 30,000-byte JPEG becomes a
-    				// 40,000-character string; NO_WRAP keeps it on one line for the form field.
-    				userBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    				userImageBytes = baos.toByteArray();
-    				strImageBase64 = Base64.encodeToString(userImageBytes, Base64.NO_WRAP);
-
-                    UserImageTask userImageTask = new UserImageTask();
-                    userImageTask.execute(userBitmap);
+                    encodeAndUploadPhoto(userBitmap);
                 } catch (Exception e) {
                 	e.printStackTrace();
                 	Toast.makeText(UserProfileActivity.this, "Lo sentimos, hubo un error inesperado. Intentelo nuevamente", Toast.LENGTH_LONG).show();
                 }
 			}
 			break;
-		}
+		case TAKE_PHOTO:
+			if (resultCode == RESULT_OK) {
+				try {
+					// The camera app hands back only a small thumbnail under the data extra. A
+					// missing thumbnail makes compress throw, as a failed gallery decode does, so
+					// the view is updated only after encoding succeeds.
+					Bitmap photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
+					encodeAndUploadPhoto(photo);
+					userImage.setImageBitmap(photo);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(UserProfileActivity.this, "Lo sentimos, hubo un error inesperado. Intentelo nuevamente", Toast.LENGTH_LONG).show();
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Offers the gallery and, when some app can take pictures, the camera as sources for a new
+	 * profile photo. Without a camera app the gallery opens directly.
+	 */
+	private void showPhotoSourceChooser() {
+		final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			openGallery();
+			return;
+		}
+		String[] sources = { "Elegir de la galería", "Tomar una foto" };
+		new AlertDialog.Builder(UserProfileActivity.this)
+				.setTitle("Foto de perfil")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (which == 0) {
+							openGallery();
+						} else {
+							// The thumbnail comes back to onActivityResult under TAKE_PHOTO.
+							startActivityForResult(cameraIntent, TAKE_PHOTO);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openGallery() {
+		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// The picked image comes back to onActivityResult under SELECT_PHOTO.
+		startActivityForResult(photoPickerIntent, SELECT_PHOTO);
+	}
+
+	/**
+	 * Keeps the new photo as a Base64 JPEG in strImageBase64 and starts UserImageTask. A null
+	 * bitmap makes compress throw, so callers report the failure instead of starting the tasks.
+	 */
+	private void encodeAndUploadPhoto(Bitmap userBitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Quality 100 re-encodes the image as JPEG whatever format was picked. Base64
+		// turns each 3 bytes into 4 characters, so a 30,000-byte JPEG becomes a
+		// 40,000-character string; NO_WRAP keeps it on one line for the form field.
+		userBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		userImageBytes = baos.toByteArray();
+		strImageBase64 = Base64.encodeToString(userImageBytes, Base64.NO_WRAP);
+
+		UserImageTask userImageTask = new UserImageTask();
+		userImageTask.execute(userBitmap);
 	}
 
 	/**
